While a scan runs, each device in the list keeps the signal reading from the first time it was found. Someone who walks towards a monitor to pick it out sees the bars and RSSI frozen at the old value, and the row stays in a place that is no longer right.

Repeat results for a listed device should bring its row up to date, including its place in the existing weakest-to-strongest order. Each device must still appear once, rows should not flash or jump needlessly, and a tap should hand over the latest result.

The cause sits in `updateDataSet`. It asks whether `mAddress` already contains the incoming `hwid`, and everything useful happens only when it does not: the device is added, the list is sorted ascending by RSSI, the id is recorded and the whole list is announced as changed. A repeat falls through and is discarded, reading included. The comment there says so, so this is a known limit rather than a slip, but it makes the signal column a record of first contact instead of a live value.

A concrete case shows it. Say the list holds A at -90, B at -70 and C at -60, in that order. A new result for A arrives at -65 because the user has moved closer. Today nothing happens: A still reads -90 at position 0. I want A to read -65 and sit between B and C, at position 1, with the other two untouched.

The smallest fix would be to overwrite the entry, sort again and keep `notifyDataSetChanged()`. That is tolerable when it fires once per device, but with repeats it would fire for every accepted scan result. Each call invalidates every row, and until the next layout pass `adapterPosition` returns `NO_POSITION`, which the click handler deliberately treats as a dropped click. A busy scan would then swallow taps now and then. So the refresh has to use item-level notifications, and the first insertion should too.

For a new device I look for the first entry whose RSSI is greater than the incoming one and insert there, or at the end if there is none. That gives the same order as adding and then doing a stable sort, including for ties, where the newcomer lands after existing devices with the same reading. I leave the direction alone: weakest first may seem odd for a scan screen, but turning it round is a separate decision.

For a repeat I take the old entry out, decide where the new one belongs and put it in. The subtle part is ties. If A and B are both at -70 with A first, and A reports -70 again, the insertion search alone would place A after B, and B's next result would swap them back. Rows would trade places with no change in signal. I therefore check first whether the old position still respects its two neighbours, and search for another only when it does not. In this case the neighbour below is at -70, which is allowed, so A stays at 0.

The same check handles small movements. With A, B and C at -90, -70 and -60, a repeat of A at -85 still fits at position 0, so only its content is announced as changed. At -65 it no longer fits, because B at -70 is below it; the search over B and C finds C at index 1, so the adapter reports a move from 0 to 1 and then a change at 1. The check looks only at neighbours and never at the stored reading of the device itself, so it also copes if the scanner passes the same object again with a new value in it.

A plain item change usually makes the default animator cross-fade the row, which would look like flicker at scan rates. I pass a payload for the common case where only the signal differs, and the payload form of `onBindViewHolder` then writes just the bars and the RSSI text. If the model, type or formatted name differs from the stored result, I send no payload and the row gets a full bind. That matters if a name only turns up in a later result. An empty payload list goes to the superclass, which delegates to the ordinary bind.

The partial bind has to respect one existing rule: the full bind returns before setting any view when `HardwareMapper` does not know the model. Without the same condition, a repeat would write an RSSI onto a row that is otherwise unfilled. I keep the two signal lines in one helper so both paths render them identically.

I store the new `HealthDevice` whole instead of copying a reading into the old one. It needs no assumption about whether `rssi` can be assigned, and it means a tap delivers the latest result. The scan fragment calls `updateDataSet` for each non-null device and then hides its guide line, so it needs nothing new. It still has to be checked that later results are built as fully as first ones, since a sparser one would now replace a richer one.

Membership now comes from `mList`, because I need the index anyway. `mAddress` is public, so I keep filling it once per device and only correct its description. One effect deserves a look on a real screen: with a list longer than the display, the layout manager probably anchors on a visible row, so a new weakest device may land above the fold, and the view may follow an anchor row that moves.

Tests should pin down that a repeat leaves the item count at one per `hwid`, that A going from -90 to -65 yields the order B, A, C with a move from 0 to 1, that -85 yields a change and no move, and that a tied repeat stays put. A further case should show that a changed name triggers a full bind, and that an unmapped model is still left unfilled after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE scan results one at a time into a list sorted by RSSI, with each hardware ID
- * appearing once. Each row shows the device's icon, name, signal bars and raw RSSI. A tap resolves
- * the row's device when clicked and passes it to onItemPress.
+ * appearing once. A repeated result replaces the stored one, so the row follows the current signal
+ * and moves when its place in the order changes. Each row shows the device's icon, name, signal
+ * bars and raw RSSI. A tap resolves the row's device when clicked and passes it to onItemPress.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -23,27 +24,68 @@
 class BLEDeviceScanAdapter(val onItemPress: (HealthDevice) -> Unit) :
     RecyclerView.Adapter<BLEDeviceScanAdapter.HealthDeviceViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the signal bars and the RSSI text of a row.
+        private const val PAYLOAD_SIGNAL = "signal"
+    }
+
     var mList = mutableListOf<HealthDevice>()
     /**
-     * Holds hardware IDs already in mList, used to reject repeats, and grows in step with it.
+     * Holds the hardware IDs in mList in the order they were first seen, and grows in step with it.
      */
     var mAddress = mutableListOf<String>()
 
     fun updateDataSet(device: HealthDevice) {
-        // A repeated hwid is ignored, so a later result does not refresh that device's RSSI. The
-        // sort is ascending, so -90 is placed before -60.
-        if (mAddress.contains(device.hwid).not()) {
-            mList.add(device)
-            mList.sortWith { a, b -> a.rssi - b.rssi }
-            mAddress.add(device.hwid)
-            notifyDataSetChanged()
+        val index = mList.indexOfFirst { it.hwid == device.hwid }
+        if (index != -1) {
+            refreshDevice(index, device)
+            return
         }
+        val position = sortedPosition(device.rssi)
+        mList.add(position, device)
+        mAddress.add(device.hwid)
+        notifyItemInserted(position)
+    }
+
+    private fun refreshDevice(oldPosition: Int, device: HealthDevice) {
+        val old = mList.removeAt(oldPosition)
+        // The row stays put while it still fits between its neighbours, so that devices with equal
+        // RSSI do not keep swapping places.
+        val above = mList.getOrNull(oldPosition - 1)
+        val below = mList.getOrNull(oldPosition)
+        val fits = (above == null || above.rssi <= device.rssi) &&
+            (below == null || device.rssi <= below.rssi)
+        val newPosition = if (fits) oldPosition else sortedPosition(device.rssi)
+        mList.add(newPosition, device)
+
+        if (newPosition != oldPosition) notifyItemMoved(oldPosition, newPosition)
+        val sameDetails = old.model == device.model && old.type == device.type &&
+            HealthDeviceHelper.formatDeviceScanName(old) == HealthDeviceHelper.formatDeviceScanName(device)
+        notifyItemChanged(newPosition, if (sameDetails) PAYLOAD_SIGNAL else null)
+    }
+
+    /**
+     * The order is ascending, so -90 is placed before -60. Equal values go after existing ones.
+     */
+    private fun sortedPosition(rssi: Int): Int {
+        val index = mList.indexOfFirst { it.rssi > rssi }
+        return if (index == -1) mList.size else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDeviceViewHolder {
         val binding =
             ItemScanDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HealthDeviceViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val device = mList[position]
+        // A row with an unmapped model is left unset here too, as in the full bind.
+        if (HardwareMapper.get(device.model) != null) bindSignal(holder, device)
     }
 
     override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int) {
@@ -54,8 +96,7 @@
         holder.imvDeviceIcon.setImageResource(hardware.image)
         holder.tvDeviceDescription.setText( HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()))
         holder.tvDeviceName.text = HealthDeviceHelper.formatDeviceScanName(device)
-        holder.ivDeviceStatus.setImageResource(getSignalIcon(device.rssi))
-        holder.tvRssi.text = device.rssi.toString()
+        bindSignal(holder, device)
         holder.tvHwid.text = device.hwid
     }
 
@@ -66,6 +107,11 @@
         return if (rssi > -75) R.drawable.signal_3
         else if (rssi > -85) R.drawable.signal_2
         else R.drawable.signal_1
+    }
+
+    private fun bindSignal(holder: HealthDeviceViewHolder, device: HealthDevice) {
+        holder.ivDeviceStatus.setImageResource(getSignalIcon(device.rssi))
+        holder.tvRssi.text = device.rssi.toString()
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +130,8 @@
         init {
             binding.root.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    // Read at click time because the holder is reused for other devices.
+                    // Read at click time because the holder is reused for other devices and its
+                    // row can move while the scan runs.
                     // NO_POSITION means the holder is not bound to an item, so the click is
                     // dropped.
                     val position = adapterPosition
